The insert binding for the four Boolean flags of a farm (weather notification, crop cycle over, deleted, payment successful) repeats the same true/false/null to 1/0/NULL encoding four times, and the payment flag is written in a different shape from the other three. The encoding should be stated once, so every flag is guaranteed to be stored the same way and the binding is easier to check against the column list.

Today the insert adapter's bind method handles each flag with its own copy of the same logic. It reads the Boolean, boxes it into an Integer that is 1, 0 or null, then either calls bindNull or bindLong for the parameter. For enableWeatherNotif, cropCycleOver and deleted this is a ternary followed by an if/else. paymentSuccessful does the same thing another way: its Integer is declared near the top of the flag section, long before it is used, and is filled by an if-assignment after the planId binding. Two comments exist only to explain that odd placement. Nothing is wrong with the stored values. But four hand-copied encoders mean a future edit to one flag can silently drift from the others. That matters because updateIsDeletedMyFarmById, the read mapping and the `deleted = 0 AND cropCycleOver = 0` count all assume the same 0/1/NULL convention.

I want one private static method on the DAO that takes the statement, a parameter index and the nullable Boolean. It binds NULL for null and 1L or 0L otherwise. bind then calls it four times, with parameters 9, 10, 11 and 13. A static method suits this because it needs no converter or instance state. The anonymous adapter can reach it as MyFarmDao_Impl.bindNullableBoolean, in the same qualified style bind already uses for the converters. I considered folding the read side's matching decode blocks into a shared helper too. That would touch both query methods at many more places. Keeping this step to the write side keeps it small and easy to verify. The three-state explanation moves onto the new method, so the comment about storing 0/1 still sits next to the calls.

The binding order and the getter call order stay the same: parameter 9, 10 and 11 flags, then planId on 12, then the payment flag on 13. The helper binds the long directly instead of going through a boxed Integer. The value handed to bindLong is identical, because the old code widened 1 or 0 from int to long anyway. The two comments about the early-declared paymentSuccessfulValue describe code that no longer exists, so they go. The bind summary comment above the method stays accurate, since it only talks about parameter order, NULL for absent properties, Integer properties, farmArea and the text columns.

Take a farm with enableWeatherNotif true, cropCycleOver false, deleted null and paymentSuccessful true. Under the current lines, parameters 9 to 13 receive 1, 0, NULL, planId, 1. Under the new lines they receive exactly the same. With paymentSuccessful null, the old path leaves paymentSuccessfulValue null and binds NULL at 13. The helper takes its null branch and binds NULL at 13 too.

A test should insert farms covering true, false and null for each of the four flags and read them back through getAllMyFarm. It should check that each flag round-trips unchanged, including null staying null. It should also check that unpaidFarmLimitCount counts only the row with deleted false and cropCycleOver false.

@@ -127,49 +127,17 @@
                 } else {
                     statement.bindText(8, myfarm.getFarmName());
                 }
-                // Booleans are stored as 0/1 integers.
-                Boolean enableWeatherNotif = myfarm.getEnableWeatherNotif();
-                // Declared early but only filled in further down, for parameter 13.
-                Integer paymentSuccessfulValue = null;
-                // Three-state mapping: true becomes 1, false becomes 0 and null stays NULL, so the
-                // column can tell an unset flag from false.
-                Integer enableWeatherNotifValue = enableWeatherNotif != null ? Integer.valueOf(enableWeatherNotif.booleanValue() ? 1 : 0) : null;
-                if (enableWeatherNotifValue == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, enableWeatherNotifValue.intValue());
-                }
-                Boolean cropCycleOver = myfarm.getCropCycleOver();
-                Integer cropCycleOverValue = cropCycleOver != null ? Integer.valueOf(cropCycleOver.booleanValue() ? 1 : 0) : null;
-                if (cropCycleOverValue == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, cropCycleOverValue.intValue());
-                }
-                Boolean deleted = myfarm.getDeleted();
-                Integer deletedValue = deleted != null ? Integer.valueOf(deleted.booleanValue() ? 1 : 0) : null;
-                if (deletedValue == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, deletedValue.intValue());
-                }
+                // Booleans are stored as three-state 0/1 integers; see bindNullableBoolean.
+                MyFarmDao_Impl.bindNullableBoolean(statement, 9, myfarm.getEnableWeatherNotif());
+                MyFarmDao_Impl.bindNullableBoolean(statement, 10, myfarm.getCropCycleOver());
+                MyFarmDao_Impl.bindNullableBoolean(statement, 11, myfarm.getDeleted());
                 Integer planId = myfarm.getPlanId();
                 if (planId == null) {
                     statement.bindNull(12);
                 } else {
                     statement.bindLong(12, planId.intValue());
                 }
-                // Same three-state encoding as the other flags, written as an if-assignment into
-                // the variable declared earlier.
-                Boolean paymentSuccessful = myfarm.getPaymentSuccessful();
-                if (paymentSuccessful != null) {
-                    paymentSuccessfulValue = Integer.valueOf(paymentSuccessful.booleanValue() ? 1 : 0);
-                }
-                if (paymentSuccessfulValue == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, paymentSuccessfulValue.intValue());
-                }
+                MyFarmDao_Impl.bindNullableBoolean(statement, 13, myfarm.getPaymentSuccessful());
                 // Whatever the converter returns is bound, and a null result is bound as NULL.
                 String stored = MyFarmDao_Impl.this.__cropNameConverter.typeToStoredString(myfarm.getCropName());
                 if (stored == null) {
@@ -195,6 +163,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Binds a flag with a three-state mapping: true becomes 1, false becomes 0 and null stays
+     * NULL, so the column can tell an unset flag from false. The reads decode it back the same way.
+     */
+    private static void bindNullableBoolean(SQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
     }
 
     /**
